The list tests refresh a list down to nothing and back, but never refresh one whose rows are still there and get other rows in return. A page that piles refreshed projects on top of the old ones could slip through. The general list and the strict-selection latest list should each be checked to show exactly what the server holds after such a refresh, both shorter and full again.

The general list's test waits for 20 rows and hands over to emptiesAndFills, which puts the server's full array back, refreshes and waits for the row count to equal count. That last refresh starts from a list that has just been emptied. So the rows arrive on a blank list, and the test says nothing about what a refresh does when rows are already showing, which is the ordinary case for a user pulling down.

The gap matters because emptying and replacing can easily be separate paths in a page. Suppose a page clears its rows when the server answers with nothing, but adds to them when the server answers with something. Under the present check the general list goes from 20 to 0 to 20 and passes. If the server instead drops to five projects while 20 rows are showing, that same page ends up at 25 rows, where 5 is right. A check that waits for exactly 5 catches it. Going back to the full array is the second half: a correct page moves from 5 to a first page of 20, while an appending one gets 25 even from a list of 5.

I want this as a helper beside emptiesAndFills, with the same leading parameters plus the number of projects to leave. Stretching emptiesAndFills itself would change what its present callers exercise, and its job is the no-result view, which has no part here. The shortened array is built from the first elements of the stored one, so the projects stay genuine server data and the test needs no made-up records. The full array is kept aside and restored under the same key.

One timing detail deserves care. The row count can probably reach its target while the refresh layout is still finishing its animation, and a second autoRefresh at that moment may be ignored. The first wait therefore asks for both the row count and RefreshState.None before the second refresh starts. The final wait needs only the count, since no further pull follows on that page. The number left has to be below the first page's 20, otherwise the shorter refresh would prove nothing; five is well clear of both 0 and 20.

The new test opens the main screen once and covers the general list under GeneralProjects, then the latest strict-selection page under Projects. They are different fragments and probably keep their rows separately, so one passing does not vouch for the other. Each starts from 20 loaded rows, must show 5 after the first refresh and 20 after the second. I count rows only, and do not claim anything about the footer or load-more after a short first page, because that is a separate behaviour which would still have to be checked. The existing no-result check stays exactly as it is.

@@ -103,6 +103,21 @@
         StandIn.waitFor(() -> rows(list) == count);
     }
 
+    /** The server's list loses all but a few entries and a refresh shows only those; the rest come back and a refresh shows the rows again. */
+    static void shrinksAndGrows(ApiStandIn server, String key, Fragment page, ListView list, int few, int count) throws Exception {
+        JsonArray all = server.store().remove(key).getAsJsonArray();
+        JsonArray left = new JsonArray();
+        for (int i = 0; i < few; i++) left.add(all.get(i));
+        server.store().add(key, left);
+        refresher(page).autoRefresh();
+        // The list is never empty here, so rows that were added to the old ones instead of
+        // replacing them give a wrong count. The next refresh waits until this one is over.
+        StandIn.waitFor(() -> rows(list) == few && refresher(page).getState() == RefreshState.None);
+        server.store().add(key, all);
+        refresher(page).autoRefresh();
+        StandIn.waitFor(() -> rows(list) == count);
+    }
+
     /** The server fails a load-more and the user pulls up again: the page it asked for is asked again. */
     static void loadMoreAfterAFailure(ApiStandIn server, SmartRefreshLayout refresher) throws Exception {
         // Only the next request fails, so the first load-more errors and the second one has to ask
@@ -167,6 +182,21 @@
         emptiesAndFills(server, "GeneralProjects", general, list, 20);
         // After the rows return, the no-result view in the header is hidden again.
         assertEquals(View.GONE, part(list, 0).findViewById(R.id.ll_no_result).getVisibility());
+    }
+
+    @Test
+    public void refreshReplacesTheLoadedRowsOfTheGeneralAndLatestLists() throws Exception {
+        main = open(MainActivity.class);
+        GeneralFragment general = fragment(main.getSupportFragmentManager(), GeneralFragment.class);
+        ListView generalList = general.getView().findViewById(R.id.lv_latest_project);
+        StandIn.waitFor(() -> rows(generalList) == 20);
+        shrinksAndGrows(server, "GeneralProjects", general, generalList, 5, 20);
+
+        // The latest page has its own list and its own key in the store.
+        Fragment latest = strictChild(StrictSelectionProChildLatestFragment.class, 0);
+        ListView latestList = latest.getView().findViewById(R.id.lv_latest_project);
+        StandIn.waitFor(() -> rows(latestList) == 20);
+        shrinksAndGrows(server, "Projects", latest, latestList, 5, 20);
     }
 
     @Test
